The users list passes a tapped user to its selection listener, but the row itself keeps no sign of the choice. If the list stays on screen, nobody can tell which user was picked, and a screen reader cannot announce it.

Let a screen opt in to having the chosen user's row carry the standard selected view state. The mark should follow the user through scrolling and list refreshes. The owning screen should also be able to set or clear it without triggering the listener. Screens that do not opt in must behave exactly as they do now.

Today a tap ends in a single call: the click listener resolves the row's position, fetches the user and hands it to `userSelectionListener.onUserSelection(user)`. Nothing in the adapter remembers that user, and `bind` only assigns `vm` and the click listener. So the list takes part in a selection without being able to show one, and that gap belongs here, because only the adapter knows which user each recycled row currently holds.

The option is a second constructor parameter, `marksSelection`, with a default of `false`. `UsersFragment` builds the adapter with only itself as the listener, so that call still compiles and leaves the option off. With it off, `markUser` returns at once and `bindSelection` does not touch the view, so a tap does nothing beyond calling the listener.

For the visual side I use `isSelected` on the root view rather than a colour set from code. It is the platform's own state: accessibility services can read it, it reaches child views, and drawables with a selected state react to it. Whether the background in `item_users` already has such a state still has to be checked. If it has none, the state is set and can be announced, but the row probably looks the same until the layout is styled.

The adapter remembers the chosen user, not a position. A position would be wrong as soon as a new list is submitted, since the mark would stay at index 1 while the user moved to index 3. The comparison goes through `_id`, because a refreshed list may hold a new object for the same person. The header comment says that diffing uses `==` to decide whether two entries are the same item, so a user whose object is no longer equal counts as a new item and is bound again. That fresh bind asks for the selected state by `_id`, and the mark comes back. An entry that is still equal keeps its view, which already has the right state.

Take a list with `_id` values "a", "b" and "c", with the option on and "a" marked. Under the present lines, tapping "b" calls the listener with "b" and no row changes. Under the new lines, `markUser` compares each row against the previous and the new choice: "a" goes from true to false, "b" from false to true, and "c" is false both times. Only positions 0 and 1 are notified, and then the listener receives "b". Tapping "b" again finds no difference and notifies nothing, but the listener is still called.

The notification carries a payload, `SELECTION_CHANGED`. A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it right under the user's finger. With the payload, the row only updates its selected state. If any other payload is present, or none at all, the call goes to `super` and ends in the ordinary full bind.

There are a few edge cases. While no user is chosen, `isSameUser` returns false before it looks at `_id`, so an entry with a missing id cannot appear marked by accident. The mark is set before the listener runs, so a listener that rejects the choice can call `markUser(null)` and have the last word. `markUser` never calls the listener, which lets a screen restore an earlier choice without starting whatever a tap starts. The adapter does not save the choice when it is recreated, so the screen has to pass it in again.

Tests should pin down that with the default constructor a tap calls the listener once and leaves `isSelected` false. With the option on, they should check that a second tap moves the mark, that `markUser(null)` clears it silently, that a refreshed list with a new object under the same `_id` keeps it, and that a holder rebound from a marked user to another one loses it.

@@ -2,6 +2,7 @@
  * Shows CbUser rows from item_users through data binding and passes taps on a row to the
  * UserSelectionListener given at construction. Diffing uses the same scheme as UserSessionAdapter:
  * == decides whether two entries are the same item, and _id decides whether their contents match.
+ * With marksSelection on, the row of the last chosen user also carries the selected view state.
  */
 package com.torrivo.ghsupervisor.features.users
 
@@ -15,9 +16,18 @@
 import com.torrivo.ghsupervisor.R
 import com.torrivo.ghsupervisor.databinding.ItemUsersBinding
 
-class UsersAdapter(private val userSelectionListener: UserSelectionListener): ListAdapter<CbUser, UsersAdapter.UsersHolder>(DIFF){
+class UsersAdapter(
+    private val userSelectionListener: UserSelectionListener,
+    private val marksSelection: Boolean = false
+): ListAdapter<CbUser, UsersAdapter.UsersHolder>(DIFF){
+
+    // Matched by _id, so the mark stays on the user when a new list brings a new object.
+    private var selectedUser: CbUser? = null
 
     companion object{
+        // Payload for rows where only the selected state has changed.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF = object: DiffUtil.ItemCallback<CbUser>(){
             override fun areItemsTheSame(
                 oldItem: CbUser,
@@ -43,6 +53,32 @@
         return UsersHolder(be)
     }
 
+    // Moves the mark to the given user, or clears it for null. The listener is not called.
+    // Does nothing unless marksSelection is on.
+    fun markUser(user: CbUser?) {
+        if (!marksSelection) return
+        val previous = selectedUser
+        selectedUser = user
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameUser(item, previous) != isSameUser(item, user)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameUser(user: CbUser, other: CbUser?): Boolean {
+        return other != null && user._id == other._id
+    }
+
+    override fun onBindViewHolder(holder: UsersHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UsersHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -50,8 +86,13 @@
     inner class UsersHolder(private val itemUsersBinding: ItemUsersBinding):
         RecyclerView.ViewHolder(itemUsersBinding.root){
 
+        fun bindSelection(user: CbUser) {
+            if (marksSelection) itemUsersBinding.root.isSelected = isSameUser(user, selectedUser)
+        }
+
         fun bind(user: CbUser) {
             itemUsersBinding.vm = user
+            bindSelection(user)
             // The listener is set again on every bind because holders are recycled for different
             // rows.
             itemUsersBinding.root.setOnClickListener {
@@ -63,6 +104,8 @@
                 // The user is looked up in the current list instead of using the bind parameter,
                 // so the listener gets whichever item is at that position now.
                 val user = getItem(position)
+                // Marked before the listener runs, so the listener can still change the mark.
+                markUser(user)
                 userSelectionListener.onUserSelection(user)
             }
         }
